When the update check gets an answer it cannot use, such as an empty body, a proxy error page or anything that is not the expected JSON, the listener is still told the check succeeded and is handed a null result. Every listener has to remember to treat a null success as a failure, and one that forgets will crash or wrongly decide there is no update. A response that cannot be read as an update result should be reported the same way as a network failure. A successful check should always carry a real result.

Today checkUpData posts the device and build details and receives the response body as a string. In onResponse it logs the raw JSON, then tries Gson.fromJson into CheckUpdateResult inside a try block. Any exception is printed and swallowed, info stays null, and checkUpdateListener.onSuccess(info) is called regardless. The comment above the try says this outright: the listener must handle a null result. So the callback has two outcomes but three real cases, and the failed-parse case is folded into success.

The null can come from more than one path. Gson returns null without throwing when the input is empty, only whitespace, or the JSON literal null. It throws a syntax exception for things like an HTML error page or truncated JSON. The current code turns both into onSuccess(null). The presenter passes itself as the listener, so its onSuccess is probably where this null has to be checked today. Any other implementation of ICheckUpdateListener has the same burden, and nothing in the interface warns about it.

What I want is simple to state. onError covers every case where no usable result exists. onSuccess is only ever called with a non-null CheckUpdateResult. Listeners already have an error path for network failures, and from the user's point of view "the server answered with garbage" belongs there too. In both cases no update decision can be made.

One alternative the code itself suggests is to change the anonymous Callback from Callback<String> to Callback<CheckUpdateResult>, parse inside parseNetworkResponse, and throw on a bad body so the HTTP layer routes it to onError. I am not taking that route. It depends on how OkHttpUtils treats exceptions thrown from parseNetworkResponse, which probably goes to onError but would still have to be checked. It also loses the raw-JSON log line in onResponse, which is the most useful thing to look at when the server misbehaves. Keeping the string callback and deciding in onResponse keeps the logging and the threading exactly as they are.

So I pull the parsing into a small private parseResult method. It returns null for a null or blank body, skipping Gson entirely, and for anything Gson rejects. It still prints the stack trace as the current catch block does. I also pull the listener's error notification into a private notifyError method. Both the HTTP onError and the new bad-body path call it, so the listener null check lives in one place instead of being repeated. onResponse then becomes: log, parse, call notifyError and return if the result is null, otherwise call onSuccess with the result.

Two examples. An empty body "" today makes Gson return null, so the listener gets onSuccess(null). With the new lines parseResult sees a blank string, returns null, and the listener gets onError() with no arguments, the same call a timeout produces. A body like "<html>502 Bad Gateway</html>" today throws inside fromJson, the trace is printed, and the listener again gets onSuccess(null). With the new lines the trace is still printed, parseResult returns null, and the listener gets onError(). A proper JSON object behaves exactly as before: it is parsed, and onSuccess receives the object.

There is one edge case I am deliberately not changing. A body of "{}" is valid JSON, and Gson maps it to a non-null CheckUpdateResult with default field values, so it still reaches onSuccess. Deciding whether such an object counts as "no update" or "bad answer" depends on the fields of CheckUpdateResult and on what the server sends. That judgement belongs to the listener, not to this transport-level check. Also, the HTTP onError still ignores the Call and Exception arguments and calls the no-argument listener onError, as it does today. The listener interface does not change, so the presenter keeps compiling and keeps receiving the same calls for network failures.

Other things that have to change are only comments. The file header says the parsed result is handed to the listener; it needs a sentence saying that blank or unparsable bodies are reported through onError, so onSuccess never sees null. The inline comment in onResponse that tells listeners to expect a null result becomes false and must be replaced with one explaining why such a body is treated as a failure. The request parameters, the URL, the form field names and the logging text are untouched, so nothing the server relies on moves.

A test should pin down the three shapes of body through the listener. A valid JSON object yields exactly one onSuccess with a non-null result and no onError. Empty, whitespace-only and "null" bodies each yield exactly one onError and no onSuccess. A non-JSON body such as an HTML page also yields exactly one onError and no onSuccess. It is worth asserting that a failure never produces both calls, since the early return after notifyError is what guarantees that. It is also worth checking that a null listener is still tolerated on both paths.

The result is a small contract change with a clear benefit. Callers of checkUpData get one error path for every way the check can fail to produce an answer, and the null branch in existing listeners becomes harmless dead code instead of a requirement. The presenter's null handling, if it has any, can be simplified later, but it does not need to change for this to work.

@@ -3,7 +3,9 @@
  * QNHttp, then hands the Gson-parsed CheckUpdateResult to an ICheckUpdateListener. checkUpData
  * gathers the values from Build, CommonUtils and ScreenUtils, using the App instance as the
  * context, and sends them as form parameters. The anonymous Callback reads the response body as a
- * string before onResponse parses it.
+ * string before onResponse parses it. A body that is blank or cannot be parsed into a result is
+ * reported through onError, just as a network failure is, so onSuccess only ever receives a
+ * non-null CheckUpdateResult.
  */
 package com.valmezo.nncc.model.impl;
 
@@ -74,24 +76,18 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						if (checkUpdateListener != null) {
-							checkUpdateListener.onError();
-						}
-
+						notifyError();
 					}
 
 					@Override
 					public void onResponse(String responseInfo, int id) {
 						LogUtils.e("检查更新返回的Json " + responseInfo);
-						CheckUpdateResult info = null;
-						Gson gson = new Gson();
-						// If parsing fails, the exception is only printed and info stays null, yet
-						// the listener still receives onSuccess, so it must handle a null result.
-						try {
-							info = gson
-									.fromJson(responseInfo, CheckUpdateResult.class);
-						} catch (Exception e) {
-							e.printStackTrace();
+						CheckUpdateResult info = parseResult(responseInfo);
+						// A blank or unparsable body is no answer from the update service, so it
+						// is reported as a failure instead of handing the listener a null result.
+						if (info == null) {
+							notifyError();
+							return;
 						}
 						if (checkUpdateListener != null) {
 							checkUpdateListener.onSuccess(info);
@@ -101,4 +97,27 @@
 				});
 
 	}
+
+	/**
+	 * Parses the update response body. Returns null when the body is null, blank, the JSON
+	 * literal null, or anything Gson cannot map onto CheckUpdateResult.
+	 */
+	private CheckUpdateResult parseResult(String responseInfo) {
+		if (responseInfo == null || responseInfo.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(responseInfo, CheckUpdateResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void notifyError() {
+		if (checkUpdateListener != null) {
+			checkUpdateListener.onError();
+		}
+	}
 }
